When an enrolment response carries the same property twice, decoding accepts it and silently keeps the last value. The resulting EnrollResponse can then pair a secret with an otpauthUrl that was issued for a different one, and enrolment goes wrong with no sign of why. A response that repeats either property should fail to decode, with an error naming the repeated property. Well-formed responses must decode as before.

The decode loop asks for the next element index, reads the string for that index into str or str2, and ORs a bit into i. An OR can say that an element has been read at least once, but it cannot say that it has been read again: setting a set bit changes nothing. So a second occurrence overwrites the first string, the mask looks exactly like that of a clean read, and the object is built as though nothing had happened. For this record that matters, because the secret and the otpauthUrl describe one enrolment and are only useful as a matching pair.

Take a body with secret "A", otpauthUrl "url-for-A", then secret "B". Today i goes 0, 1, 3 and stays 3, str ends as "B", and the caller receives "B" together with "url-for-A". With the new lines the third element reaches markSeen with seen = 3 and index 0; the bit is 1, 3 & 1 is not zero, and a SerializationException naming secret is thrown before the second value is read. A clean body still goes 0, 1, 3, or 0, 2, 3 if the url comes first, and gives the same two strings and the same mask to the constructor.

The mask already holds everything needed, so I test the bit before setting it instead of adding separate flags or checking whether str is still null. Keeping the first value rather than the last would only swap one arbitrary choice for another, since nothing in the data says which occurrence is right. I also prefer calling the check inside the two known cases over one test ahead of the switch: Java masks int shift distances, so an index such as 32 would map onto bit 0 there and be reported as a repeat, when it belongs in the default branch with UnknownFieldException.

SerializationException is the library's general decoding failure, and UnknownFieldException is a subtype of it, so a repeated element joins the same family as an unknown index. The visible difference for callers is that a response with a repeated property now throws where it used to return an object. That includes a repeat with an identical value; I do not compare the strings, because a body that states a property twice is malformed either way. The enrolment call in the client decodes the body of its POST from JSON text, and a sound server probably never sends a key twice, so normal use should see no change.

Tests should pin down both property orders decoding to the same result, a repeated secret failing, a repeated otpauthUrl failing, and the message naming the right property in each case. They should run through the JSON text path: a format that merges repeated keys before it hands out indices would never reach this check, and I still have to confirm that the text decoder reports each occurrence separately.

@@ -7,6 +7,7 @@
 package drc.mpms.core;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -100,12 +101,12 @@
                         z = false;
                         break;
                     case 0:
+                        i = markSeen(serialDesc, i, 0);
                         str = cInput.f(serialDesc, 0);
-                        i |= 1;
                         break;
                     case 1:
+                        i = markSeen(serialDesc, i, 1);
                         str2 = cInput.f(serialDesc, 1);
-                        i |= 2;
                         break;
                     default:
                         throw new UnknownFieldException(decodeElementIndex);
@@ -115,6 +116,20 @@
             // Nothing checks here for a missing element; the constructor's mask test handles that
             // case.
             return new EnrollResponse(i, str, str2);
+        }
+
+        /**
+         * Returns the mask with the bit for index set, and fails when that bit is already set.
+         */
+        private static int markSeen(SerialDescriptor serialDesc, int seen, int index) {
+            int bit = 1 << index;
+            // The two properties belong together, so a repeated one must not replace the value
+            // read first: the result could mix the secret of one enrolment with the url of another.
+            if ((seen & bit) != 0) {
+                throw new SerializationException("Element '" + serialDesc.getElementName(index)
+                        + "' occurs more than once in " + serialDesc.getSerialName());
+            }
+            return seen | bit;
         }
 
         public final void serialize(Encoder encoder, EnrollResponse value) {
